After a third-party account is bound or removed, the safety settings page is told only whether it worked. The rest of its binding info stays as it was last loaded. A load that started before the change can also answer afterwards and put the old bindings back on the page.

Once the server confirms a bind or removal, the page should receive current binding info without asking, and info requested before that change should no longer reach it. If the page already reloads by itself, no second request should go out. A failed reload shows the usual toast. Unconfirmed results behave as today.

The bind and removal observers each do one thing on success: they pass the reply's Boolean to the matching view method. That tells the page whether the operation went through, but nothing about what the account looks like now. The binding info is a separate SecurityInfoBean that arrives only through getAccountSecurityInfo, so whatever the page holds after a bind is the previous bean plus any guess it makes from a true. The activity creates this presenter with itself as the view, so there is a single page to keep current.

There is also an ordering problem. The info observer hands over any non-null result, whenever it arrives. Suppose the page opens, the info request is slow, and the user removes WX in the meantime. The removal is confirmed with true, then the slow reply lands, still describing WX as bound, and the present code forwards it. The page then shows a binding that no longer exists, and nothing here corrects it.

Both needs come down to knowing which account state a request belongs to. I keep a counter, accountChanges, that goes up by one for each bind or removal the server confirms. Every info request remembers the counter's value at the moment it is sent, and its reply is delivered only if the value is still the same. A timestamp would be a weaker version of this, and a single boolean would not separate two changes in quick succession.

After a confirmed change the presenter fetches the info itself by calling getAccountSecurityInfo, so the page receives the bean through the method it already implements. The alternative is to build the new state from the Boolean and the account type, but the bean probably carries more than one flag, and the server is the one that knows its content. The view may already reload from its own bindingThirdParty or removeThirdParty callback; that still has to be checked. To be safe either way, I record the counter value of the latest info request in infoRequestedFor and fetch only when it differs from accountChanges.

Order matters inside the two success handlers. The change has to be counted before the view is told. If it were counted afterwards, a reload started by the view in its callback would carry the old number, its reply would be thrown away, and a second request would go out. Counting first, telling the view second and checking for a needed fetch last avoids both.

Taking the slow case with values: the first request is sent with 0. Removal returns true, so the counter becomes 1, the view gets true, infoRequestedFor is still 0, and a new request goes out with 1. The old reply then compares 0 with 1 and is dropped, while the new one compares 1 with 1 and is delivered. Today the old reply reaches the view and no second request exists. If removal returns false, the counter stays at 0, the view gets false as now, and no fetch follows. A null result is treated like false for counting and is passed on unchanged.

A failed reload uses the normal error path of the info call, which is a toast. I considered keeping it silent, since the bind itself succeeded, but an earlier reply may have been dropped in favour of this one, and the user should learn that the page could be out of date. A reply without a result is still ignored by the existing null check. The counters are plain ints because the observers call view methods directly and so probably run on the main thread.

Tests should pin down four things: a true from either operation leads to exactly one further info request; a view that reloads in its callback causes no extra one; a reply to a request sent before the change never reaches the view; and a false leads to no request. Two confirmed changes in a row are worth a case too, where only the info requested after the second is delivered. The class comment describes plain forwarding, so it needs a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Runs the safety-settings server calls for the view: fetching the binding info, binding a
  * third-party account and removing one. Each call goes through apiServer and is registered with
  * addDisposable. Its observer forwards the result to the matching view method or shows a toast on
- * failure. Binding is the exception, since its error goes to the view.
+ * failure. Binding is the exception, since its error goes to the view. A confirmed bind or removal
+ * is followed by a fresh fetch of the binding info, and info asked for before that change is
+ * dropped.
  */
 package com.rentalix.sxayigao.ui.main.mine.set.account;
 
@@ -16,15 +18,28 @@
 
 public class SafetySettingPresenter extends BasePresenter<SafetySettingContract.View> implements SafetySettingContract.Presenter {
 
+    // Binds and removals the server has confirmed since this presenter was created.
+    private int accountChanges;
+    // Value of accountChanges when the binding info was last asked for.
+    private int infoRequestedFor;
+
     SafetySettingPresenter(SafetySettingContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void getAccountSecurityInfo() {
+        // Remembered per request, so the reply can tell whether the account changed meanwhile.
+        final int requestedFor = accountChanges;
+        infoRequestedFor = requestedFor;
         addDisposable(apiServer.getAccountSecurityInfo(), new BaseObserver<SecurityInfoBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<SecurityInfoBean> baseModel) {
+                // Info asked for before a confirmed bind or removal may still describe the old
+                // bindings. The fetch that follows the change brings the current ones.
+                if (requestedFor != accountChanges) {
+                    return;
+                }
                 // A reply with no result is ignored, so the view never receives a null bean and
                 // keeps its previous flags.
                 if (baseModel.getResult() != null) {
@@ -39,12 +54,33 @@
         });
     }
 
+    /**
+     * Counts a bind or removal that the server confirmed. Called before the view is told, so that a
+     * fetch the view starts from its callback already belongs to the new state.
+     */
+    private void countChange(Boolean confirmed) {
+        if (Boolean.TRUE.equals(confirmed)) {
+            accountChanges++;
+        }
+    }
+
+    /**
+     * Fetches the binding info again if nobody has asked for it since the last confirmed change.
+     */
+    private void refreshIfOutdated() {
+        if (infoRequestedFor != accountChanges) {
+            getAccountSecurityInfo();
+        }
+    }
+
     @Override
     public void bindingThirdParty(Map<String, Object> params) {
         addDisposable(apiServer.bindingThirdParty(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> baseModel) {
+                countChange(baseModel.getResult());
                 baseView.bindingThirdParty(baseModel.getResult());
+                refreshIfOutdated();
             }
 
             @Override
@@ -62,7 +98,9 @@
         addDisposable(apiServer.removeThirdParty(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> baseModel) {
+                countChange(baseModel.getResult());
                 baseView.removeThirdParty(baseModel.getResult());
+                refreshIfOutdated();
             }
 
             @Override
